Today one room that fails to sync ends the whole sync cycle. Every room after it in the list is left unfetched until the next cycle, and on the next cycle it can be cut off again by the same failing room. The reporting is uneven as well. Connection status, alerts and old-meeting cleanup fire once for every item a fetch emits rather than once per cycle. A cycle should try every room it was meant to fetch, note which ones failed, and then report status and clean up old meetings once, based on the combined result.

The cycle body turns the room list into one concatMap chain. Each room's fetch, named guardedFetch, handles two kinds of errors. A not-found error on a room other than the own room is absorbed and becomes an empty result. Any other error is counted against DnsHealthMonitor and then passed on with Observable.error. That error leaves concatMap, reaches the onErrorReturn that turns it into false, and concatMap is finished. Rooms later in the list are never subscribed in that cycle.

With a long list of rooms and one mailbox that keeps failing, every room after that mailbox is starved. The room's position in the list decides which rooms get synced, not anything about those rooms themselves.

The second weakness is written down in the code's own comment. After concatMap, each emitted RoomResource is mapped to true. Status is then handled per value. status.connectionStatus, api.hasAlertMessage/status.reportAlert and meetingRepository().clearOldMeetings all run once for every item, and the comment says plainly "once per value, not once per cycle". A cycle whose fetches emit ten items clears old meetings ten times and reports the connection as up ten times. A cycle whose fetches emit nothing reports nothing at all.

I want both problems solved by one change in structure. Each room that is actually fetched should produce exactly one outcome, and the cycle should collect those outcomes before doing anything else. For the per-room part, I keep guardedFetch as it is, including the DNS bookkeeping and the not-found rule. On top of it I take count().toObservable(), map the count into a small outcome object that holds the room's email, and use onErrorReturn to turn any error into an outcome that carries the Throwable. The error stops at that room. concatMap sees a normal completion and moves on to the next room.

Where the outcome is built matters because of the lock. The lock wrapper today defers the acquire and puts doFinally on guardedFetch. I move the doFinally onto the outcome observable so the lock is still held for the whole fetch. Since the error is now absorbed inside, doFinally runs on completion or on disposal. The case where the lock is not acquired still returns Observable.empty(), and the throttle skip does the same. Skipped rooms therefore add no outcome, and the list that comes out describes only rooms that were really attempted. A not-found room other than the own room completes with a count of 0 and no error, so it counts as fetched and does not count as a failure. That matches how it is treated now.

Across rooms I use toList().toObservable(), which emits exactly one list per cycle. I thought about reduce or collecting into a counter object, but the list is simpler to test, and a helper can log a per-cycle summary from it: attempted, failed and total items. The same helper returns the first failure. An onErrorReturn after toList catches anything that still escapes, such as an exception thrown while a room's fetch is being built. It turns that into a single-element list holding one failed outcome with no room email, so the cycle still completes and repeatWhen can schedule the next pass. That guarantee was one reason the old onErrorReturn existed, and the new one keeps it.

The status calls then move to the list. Once per cycle, if there is a status listener and the list is not empty, the first failure goes to status.reportError, and status.connectionStatus gets true only when no room failed. The order is the same as today, error first and then connection status. Reporting only the first failure keeps the listener to at most one error per cycle. Today an error ends the cycle, so the listener never sees two errors in one cycle either. The alert step stays on the Android main thread, and I limit it to cycles that attempted at least one room. clearOldMeetings runs once after that on the io scheduler. The mapping of cleared counts, the onErrorReturn(e -> 0) and the "cycle complete" log stay as they are, and the subscriber now gets one Integer per cycle.

Here is an example with three rooms A, B and C in a job other than "Main", where B fails with a timeout and A and C each emit one item. Under the current lines, A emits true, which gives connectionStatus(true), one alert check and one clearOldMeetings. B's error records a DNS failure, reaches onErrorReturn, calls reportError and emits false, which gives connectionStatus(false) and a second clearOldMeetings. C is never fetched. Under the new lines, A, B and C are all fetched in list order. The summary logs attempted=3 failed=1 items=2. reportError gets B's error once, connectionStatus(false) is called once, and clearOldMeetings runs once.

A second example is a cycle where every room's lock is busy. Today nothing is emitted, so no status is reported and nothing is cleared. With the change, the outcome list is empty, so no status call and no alert are made. The log shows attempted=0, and clearOldMeetings still runs once. I think that is right, because clearing old meetings depends on time passing and not on whether a fetch happened. A caller will notice this difference, and it will also notice the single status call per cycle in place of one per item.

I am deliberately leaving the prefetch throttle alone. In the "Main" job a room other than the own room still has its time stored before the fetch. A failed room of that kind therefore waits out the prefetch interval before it is retried. Changing that would be a separate policy decision, and the existing comment explains the current behaviour. The urgent flag also keeps working as before, because the per-day defer blocks are inside perRoomFetch and the outcome step wraps them without changing them.

Several comments need updating along with this. These are the file header, the class Javadoc, the guardedFetch comment that says an error "ends concatMap and skips the remaining rooms", the lock comment about the error path, and the old per-value comment in the status map. Each now describes the per-room outcome and the once-per-cycle reporting. The outcome class is private and static, and nothing outside the engine can see it. The public methods and their signatures stay exactly as they are, so CalendarSyncManager's calls to startSyncWatcher, signalUrgent, requestUpload and shutdown do not change. The only new import is java.util.Collections, for the fallback list.

A test should use setMeetingRepositoryForTest with a counting repository and a provider whose fetch fails for the middle room. It should then check four things for a single pass: the room after the failing one is still fetched, reportError is called exactly once with that room's error, connectionStatus is called exactly once with false, and clearOldMeetings is called once. A second case should make every fetch succeed and check connectionStatus(true) once. A third should have every lock refused and check that there are no status calls and one clear.

@@ -3,8 +3,9 @@
  * provider. startSyncWatcher builds one RxJava chain whose deferred body runs again five seconds
  * after each pass completes. Each pass reads the shared volatile fields (rooms, date, days and
  * flags) and does nothing unless the provider's interval has elapsed or an immediate sync was
- * requested. A pass that runs fetches the rooms one at a time, reports status and clears old
- * meetings. updateRooms, signalUrgent and requestUpload only change those fields, so they take
+ * requested. A pass that runs fetches the rooms one at a time, keeps going past a room that
+ * fails, and then reports status and clears old meetings once for the whole cycle. updateRooms,
+ * signalUrgent and requestUpload only change those fields, so they take
  * effect at a later pass or day; shutdown disposes the chain.
  */
 package com.zalvomex;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,7 +45,9 @@
  * Orchestrates calendar synchronization for all configured rooms.
  *
  * Each cycle iterates over all assigned rooms and queries the CalendarProvider
- * for their meetings.
+ * for their meetings. A room whose fetch fails is recorded and the cycle moves on
+ * to the next room; connection status, alerts and old-meeting cleanup are then
+ * handled once per cycle from the collected per-room outcomes.
  */
 public class CalendarSyncEngine
 {
@@ -335,8 +339,8 @@
                                     // doOnNext marks the room available for each item it receives.
                                     // A not-found error for a room other than the own room ends
                                     // only that room's fetch. Any other error is recorded and
-                                    // passed on, which ends concatMap and skips the remaining
-                                    // rooms of this cycle.
+                                    // passed on to the outcome step below, which turns it into a
+                                    // failed outcome for this room only.
                                     Observable<RoomResource> guardedFetch = perRoomFetch
                                             .doOnNext(rr -> {
                                                 RoomHealthRegistry.markRoomAvailable(currentRoomEmail);
@@ -359,6 +363,16 @@
                                                 return Observable.error(err);
                                             });
 
+                                    // Each room that is actually fetched yields exactly one
+                                    // outcome: the number of items it emitted, or the error that
+                                    // ended it. The error is held in the outcome instead of being
+                                    // passed on, so the next room is still fetched.
+                                    final Observable<RoomSyncOutcome> outcome = guardedFetch
+                                            .count()
+                                            .toObservable()
+                                            .map(n -> new RoomSyncOutcome(currentRoomEmail, n, null))
+                                            .onErrorReturn(err -> new RoomSyncOutcome(currentRoomEmail, 0, err));
+
                                     // When a lock provider is configured, hold the per-room lock
                                     // while this room's fetch runs: it is acquired when the fetch
                                     // is subscribed and released in doFinally.
@@ -367,9 +381,9 @@
                                     {
                                         // defer makes the lock attempt happen when concatMap
                                         // reaches this room. If the lock is not acquired, the room
-                                        // is skipped for this cycle without an error. Otherwise
-                                        // doFinally releases the lock after completion, error or
-                                        // disposal.
+                                        // is skipped for this cycle without an error and yields no
+                                        // outcome. Otherwise doFinally releases the lock after the
+                                        // outcome completes or on disposal.
                                         return Observable.defer(() -> {
                                             Synchronization.log("CalendarSyncEngine: acquiring lock for room=%s", r.getExchangeEmail());
                                             boolean acquired = lockProvider.acquireRoomLock(r.getId());
@@ -379,46 +393,54 @@
                                                 return Observable.empty();
                                             }
                                             Synchronization.log("CalendarSyncEngine: lock acquired for room=%s", r.getExchangeEmail());
-                                            return guardedFetch.doFinally(() -> {
+                                            return outcome.doFinally(() -> {
                                                 Synchronization.log("CalendarSyncEngine: releasing lock for room=%s", r.getExchangeEmail());
                                                 lockProvider.releaseRoomLock(r.getId());
                                             });
                                         });
                                     }
 
-                                    return guardedFetch;
+                                    return outcome;
                                 })
-                                .map(r -> true)
+                                .toList()
+                                .toObservable()
                                 .onErrorReturn(e -> {
-                                    // Convert errors to false so the cycle completes and the next one retries.
-                                    if (status != null)
-                                        status.reportError(e, api);
-                                    // After the false value the stream completes normally, and
-                                    // repeatWhen needs that completion to schedule the next pass.
-                                    return false;
+                                    // Errors that escape the per-room outcome step, for example
+                                    // one thrown while a room's fetch is built, become a single
+                                    // failed outcome so the cycle still completes. repeatWhen
+                                    // needs that completion to schedule the next pass.
+                                    return Collections.singletonList(new RoomSyncOutcome(null, 0, e));
                                 })
                                 .subscribeOn(Schedulers.io())
-                                .map(result -> {
-                                    // Each room resource emitted by a fetch becomes one true, and
-                                    // an error becomes a single false. The status calls and
-                                    // clearOldMeetings below therefore run once per value, not
-                                    // once per cycle.
-                                    if (status != null)
-                                        status.connectionStatus(result, api);
-                                    return result;
+                                .map(outcomes -> {
+                                    // One list arrives per cycle, so the status calls and
+                                    // clearOldMeetings below run once per cycle. Rooms skipped by
+                                    // the throttle or a busy lock are not in the list; when no
+                                    // room was fetched, no status is reported.
+                                    Throwable firstError = logCycleSummary(outcomes);
+                                    if (status != null && !outcomes.isEmpty())
+                                    {
+                                        // Only the first failure is reported, so one cycle raises
+                                        // at most one error.
+                                        if (firstError != null)
+                                            status.reportError(firstError, api);
+                                        status.connectionStatus(firstError == null, api);
+                                    }
+                                    return outcomes;
                                 })
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .map(result -> {
-                                    // Only report an alert when the provider has one.
-                                    if (api.hasAlertMessage() && status != null)
+                                .map(outcomes -> {
+                                    // Only report an alert when the provider has one and a room
+                                    // was fetched in this cycle.
+                                    if (!outcomes.isEmpty() && api.hasAlertMessage() && status != null)
                                         status.reportAlert(api);
                                     // This step runs on the Android main thread because of the
                                     // observeOn above. The next observeOn moves the repository
                                     // call back to the io scheduler.
-                                    return result;
+                                    return outcomes;
                                 })
                                 .observeOn(Schedulers.io())
-                                .flatMap(result -> meetingRepository().clearOldMeetings())
+                                .flatMap(outcomes -> meetingRepository().clearOldMeetings())
                                 .map(cleared -> {
                                     // clearOldMeetings emits a count, and any error from it
                                     // becomes 0 on the next line. A failed cleanup therefore does
@@ -553,4 +575,50 @@
         }
         return existing;
     }
+
+    /**
+     * Logs the outcome of a cycle and returns the first failure, or null when every fetched room
+     * succeeded. Example: outcomes of 3 items, an error and 2 items give attempted=3 failed=1
+     * items=5.
+     */
+    private static Throwable logCycleSummary(List<RoomSyncOutcome> outcomes)
+    {
+        int failed = 0;
+        long items = 0;
+        Throwable firstError = null;
+        for (RoomSyncOutcome o : outcomes)
+        {
+            items += o.items;
+            if (o.error != null)
+            {
+                failed++;
+                if (firstError == null)
+                    firstError = o.error;
+                Synchronization.log("CalendarSyncEngine: room=%s failed in this cycle (%s)",
+                        o.roomEmail, o.error.getMessage());
+            }
+        }
+        Synchronization.log("CalendarSyncEngine: cycle summary, attempted=%d failed=%d items=%d",
+                outcomes.size(), failed, items);
+        return firstError;
+    }
+
+    /**
+     * Outcome of one room's fetch within a cycle. Rooms skipped by the prefetch throttle or by a
+     * busy room lock produce no outcome. The room email is null for an error that did not belong
+     * to a single room.
+     */
+    private static final class RoomSyncOutcome
+    {
+        final String roomEmail;
+        final long items;
+        final Throwable error;
+
+        RoomSyncOutcome(String roomEmail, long items, Throwable error)
+        {
+            this.roomEmail = roomEmail;
+            this.items = items;
+            this.error = error;
+        }
+    }
 }
